The HUD layout can be saved and restored as one string, but there is no way to get back to the layout the game ships with. If a user drags the crosshair somewhere odd, or a saved layout arrives half broken, the only fix is to remember an old settings string or to delete the option entirely. The registry should remember how every component was set up when it registered. It should let callers read that default layout as a settings string, reset the whole layout to it, or reset one component by its key.

The registry is a plain list filled by `register`. It can serialize the list with `toSettingsString` and apply a string with `fromSettingsString`. That round trip is all it offers. Nothing keeps the state a component had when it was constructed, so once `fromSettingsString` overwrites a component's layout, the original placement is gone from the running program. A reset button in a designer screen, or a per-component "restore" action, has nothing to restore from.

The natural moment to record a default is `register` itself. Every constant passes through it right after its constructor runs, so `component.toSettingsString()` at that point is exactly the shipped setup. Snap layouts only reference components registered earlier, so their serialized form, which names the parent by key, is already meaningful. I store the full part, key and braces included, in a `LinkedHashMap` keyed by `component.getKey()`. The linked map keeps registration order, which matters when the whole set is applied again. I use `putIfAbsent` so a duplicate key keeps the first entry. That matches `getComponent`, which also returns the first match. Capturing in `register` rather than in a static block at the end of the class also covers anything that registers later through the public static method.

The map is an instance field on the registry next to `components`, and `register` writes into `INSTANCE.defaults`. `INSTANCE` is declared above the component constants, and the comment on it already explains why. Its constructor has run, and the field initializer has created the map, before the first `register` call. The initialization order argument the file already relies on covers the new field too.

To apply a single part, I pull the per-part logic out of the loop in `fromSettingsString` into a private `applyPart`. The loop now only splits and delegates, and the body stays as it was. The key is taken up to the first '{', an unknown key is logged with the same "Unknown component: {}" warning and skipped, and the text between the first '{' and the last '}' goes to the component. The only structural difference is `return` instead of `continue`. Because the loop calls `applyPart` for every part, what `fromSettingsString` does for any given string stays the same, including throwing when a part has no '{'.

`resetToDefaults` walks the stored parts in registration order and applies each one with `applyPart`. I considered building the joined default string and feeding it to `fromSettingsString`. That would split on '|' again and route defaults through the same parser as user data. Applying the stored parts directly is simpler and avoids splitting a string I have just joined. Registration order means HOTBAR gets its default before HEALTH_BAR and the others that snap to it. That probably matters little, because snap layouts resolve their parent by key through `getComponent`, but it keeps the order of effects the same as loading a saved layout.

`resetComponent(String key)` looks the key up in the defaults map. It returns false if the key is unknown and applies that one part otherwise. A boolean fits better than a warning here. The caller chose the key, and a screen can decide what to do with a miss. The unknown-component warning inside `applyPart` cannot fire on this path, since every stored key belongs to a registered component.

`getDefaultSettingsString` joins the stored parts with '|' and keeps the trailing separator, the same shape `toSettingsString` produces. Its output can go straight into the options file, or into `fromSettingsString`. Callers can also compare it with the current `toSettingsString` to tell whether the user has changed anything. When no key is registered twice, the two strings are equal right after startup.

Take an example. Today, after `fromSettingsString("crosshair{[];abs[0.1,0.2,CENTER]}|")`, the crosshair sits at 0.1, 0.2 with no route back except re-applying a string that was saved beforehand. With the new lines, `resetComponent("crosshair")` returns true and applies the part captured at registration. That part is the serialization of `LayoutAbsolute(0.5F, 0.5F, ComponentAnchor.CENTER)`, probably `abs[0.5,0.5,CENTER]` inside the braces. Every other component is left alone. `resetComponent("minimap")` returns false and changes nothing. `resetToDefaults()` after a partial string such as "hotbar{...}|" restores all eight components, not only the hotbar.

Some edge cases. If a component's serialization at registration depends on state that only exists later, the captured default would reflect construction-time state. Since `toSettingsString` is already called in tests without a running client, serialization is probably pure. If a component's settings ever contained '|', the joined default string would break `fromSettingsString` in the same way the current string already would. `resetToDefaults` does not split, so it is unaffected. Existing callers keep working unchanged. The options code writes `toSettingsString` and reads `fromSettingsString`, the designer iterates `getComponents`, and `LayoutSnap` uses `getComponent`. None of their signatures or results move.

Outside the parsing refactor and the new field and methods, only three places need touching: the imports for `LinkedHashMap` and `Map`, the header comment, and `register`. The header comment says the class saves or restores all settings as one string. I extend it to say that registration-time settings are kept as defaults, and I mention the capture on the `register` path.

A test should pin down several things. First, `getDefaultSettingsString()` equals `toSettingsString()` on a fresh registry. Second, after applying a moved layout, `resetComponent("crosshair")` returns true and the crosshair's serialization matches its default again while a moved hotbar stays moved. Third, `resetComponent` with an unknown key returns false. Fourth, `resetToDefaults()` brings `toSettingsString()` back to the default string, and that string survives a round trip through `fromSettingsString`.

@@ -1,14 +1,18 @@
 /*
  * Holds every HUD component in a single registry, in registration order, and saves or restores all
  * their settings as one string. Each static constant below registers itself while the class
- * initializes, and snap layouts refer to components registered before them.
+ * initializes, and snap layouts refer to components registered before them. The settings a
+ * component has when it registers are kept as its defaults, so the whole layout or a single
+ * component can be put back to them.
  */
 package net.minecraft.client.gui.hud.component;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.hud.component.layout.LayoutAbsolute;
 import net.minecraft.client.gui.hud.component.layout.LayoutSnap;
@@ -26,12 +30,22 @@
      */
     public final static HudComponents INSTANCE = new HudComponents();
 
+    /**
+     * Adds the component and records its current settings as its default. The first component
+     * registered under a key keeps the default, matching getComponent.
+     */
     public static HudComponent register(HudComponent component) {
         INSTANCE.components.add(component);
+        INSTANCE.defaults.putIfAbsent(component.getKey(), component.toSettingsString());
         return component;
     }
 
     private final List<HudComponent> components = new ArrayList<>();
+    /**
+     * Default settings part per component key, as produced by the component at registration, in
+     * registration order.
+     */
+    private final Map<String, String> defaults = new LinkedHashMap<>();
 
     private HudComponents() {
     }
@@ -63,24 +77,63 @@
         return builder.toString();
     }
 
+    /**
+     * Same format as toSettingsString, built from the settings every component had when it
+     * registered.
+     */
+    public String getDefaultSettingsString() {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : defaults.values()) {
+            builder.append(part).append('|');
+        }
+
+        return builder.toString();
+    }
+
     public void fromSettingsString(String settings) {
         // split drops the trailing empty piece left by the final '|'.
         String[] parts = settings.split("\\|");
 
         for (String part : parts) {
-            // Each part must contain '{' and a later '}', otherwise substring throws. For a{b} the
-            // key is a and the inner text is b.
-            String key = part.substring(0, part.indexOf('{'));
-            final HudComponent component = getComponent(key);
-            // Unknown keys are logged and skipped, so the other parts still apply; components with
-            // no part keep their settings.
-            if (component == null) {
-                LOGGER.warn("Unknown component: {}", key);
-                continue;
-            }
-            String componentSettings = part.substring(part.indexOf('{') + 1, part.lastIndexOf('}'));
-            component.fromSettingsString(componentSettings);
+            applyPart(part);
         }
+    }
+
+    private void applyPart(String part) {
+        // Each part must contain '{' and a later '}', otherwise substring throws. For a{b} the
+        // key is a and the inner text is b.
+        String key = part.substring(0, part.indexOf('{'));
+        final HudComponent component = getComponent(key);
+        // Unknown keys are logged and skipped, so the other parts still apply; components with
+        // no part keep their settings.
+        if (component == null) {
+            LOGGER.warn("Unknown component: {}", key);
+            return;
+        }
+        String componentSettings = part.substring(part.indexOf('{') + 1, part.lastIndexOf('}'));
+        component.fromSettingsString(componentSettings);
+    }
+
+    /**
+     * Puts every registered component back to the settings it had when it registered, in
+     * registration order.
+     */
+    public void resetToDefaults() {
+        for (String part : defaults.values()) {
+            applyPart(part);
+        }
+    }
+
+    /**
+     * Puts one component back to the settings it had when it registered. Returns false and
+     * changes nothing if no component was registered under the key.
+     */
+    public boolean resetComponent(String key) {
+        String part = defaults.get(key);
+        if (part == null) return false;
+        applyPart(part);
+        return true;
     }
 
     public static final HudComponent HOTBAR = register(new HudComponentHotbar("hotbar", new LayoutAbsolute(0.5F, 1.0F, ComponentAnchor.BOTTOM_CENTER)));
